The extended toast ignores a configured background color when its background is a plain color drawable or a shape drawable. The color has no effect, and nothing tells the caller so. A color that the caller sets should also fill these two kinds of background. A toast whose caller sets no color must look as it does today, so that custom backgrounds are not overwritten by the default.

`applyConfig` mutates `config.backgroundDrawable` and then calls `setColor(config.backgroundColor)` only if the result is a `GradientDrawable`. Any other drawable becomes the root background with its own colors, even when the caller has assigned `backgroundColor`. For `ColorDrawable` and `ShapeDrawable` this is a needless gap, because each has one obvious fill color that can be replaced without touching its geometry.

Simply widening the type check would be wrong. `backgroundColor` starts as `DEFAULT_TOAST_BACKGROUND_COLOR`, so `applyConfig` always finds a value there and cannot tell a chosen color from the default. A caller who supplies only a red `ColorDrawable` would suddenly get the default color. Comparing the value with the default does not help either, since a caller may deliberately choose that same color. Making the property nullable would change its type for existing users. I therefore keep `backgroundColor` as a non-null `Int` and let its setter record in `isBackgroundColorSet` that an assignment took place. The Kotlin initializer writes the backing field without running the setter, so a new `Config` starts with the flag false. The flag's own setter is private, so only an assignment to the color can raise it.

Take an opaque red `ColorDrawable`, 0xFFFF0000, with `backgroundColor` assigned 0xFF336699. Today the type check fails and the toast stays red; with the new branches it becomes 0xFF336699. If the caller assigns no color, the flag is false and the toast stays red in both cases. A `GradientDrawable` is matched first and takes `backgroundColor` whether or not the flag is set, so the default still applies to it exactly as now.

A `ShapeDrawable` has no `setColor`, so I change its `paint` and call `invalidateSelf()`, because changing the paint directly does not request a redraw. The existing `mutate()` call already comes before the recoloring, and it matters for the new types too: without it, the new color could reach other drawables that share the same state. Layered, bitmap and wrapped drawables keep their own colors, since it is not clear which part of them one color should fill. The comment above the block has to state the new rule, because it currently says that only a `GradientDrawable` is recolored.

`ExtendedToastInvoker` creates its own `Config`, and it probably forwards the caller's color through the existing property, so it should need no new method. It still has to be checked that it does not assign the default on its own, because that would count as an explicit choice. Tests should cover `ColorDrawable` and `ShapeDrawable` with and without an assigned color, an explicit assignment of the default value, and a `GradientDrawable` with no assignment. One more test should confirm that a second drawable sharing the same constant state keeps its color.

@@ -6,7 +6,9 @@
 package com.huawei.enaas.common.toast.alias.extended
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,19 @@
     override fun applyConfig(toastView: View, config: Config) {
         val extendedBinding = CommonShowExtendedToastBinding.bind(toastView)
         // mutate stops the color change from reaching other drawables that share this drawable's
-        // state; only a GradientDrawable is recolored, and other drawables keep their own colors.
+        // state. A GradientDrawable always takes backgroundColor. A ColorDrawable or ShapeDrawable
+        // takes it only when it was set explicitly, so the default never replaces their own color.
+        // Every other drawable keeps its own colors.
         val toastBackgroundDrawable = config.backgroundDrawable.mutate().apply {
-            if (this is GradientDrawable) {
-                setColor(config.backgroundColor)
+            when {
+                this is GradientDrawable -> setColor(config.backgroundColor)
+                !config.isBackgroundColorSet -> Unit
+                this is ColorDrawable -> setColor(config.backgroundColor)
+                this is ShapeDrawable -> {
+                    paint.color = config.backgroundColor
+                    invalidateSelf()
+                }
+                else -> Unit
             }
         }
         extendedBinding.root.background = toastBackgroundDrawable
@@ -61,5 +72,15 @@
     class Config : ToastConfig() {
         var extended: Int = 0
         var backgroundColor: Int = DEFAULT_TOAST_BACKGROUND_COLOR
+            set(value) {
+                field = value
+                isBackgroundColorSet = true
+            }
+
+        /**
+         * True once backgroundColor has been assigned, even if the assigned value is the default.
+         */
+        var isBackgroundColorSet: Boolean = false
+            private set
     }
 }
